Camera records carry an optional heading, but nothing in the record answers the question every alert path needs: does this camera apply to a driver moving in a given direction? The heading is stored exactly as received, so it may be negative or above 360, and any caller comparing it by plain subtraction gets the wrap-around at north wrong. A camera facing 350° and a driver heading 10° are 20° apart, not 340°. The record should answer that check itself, with a tolerance and a sensible default. Cameras without a usable heading should count as covering every direction. The stored and serialized values must not change.

The record holds six fields, and the last one, `headingDeg`, is a nullable `Double`. The six-argument constructor assigns it with no checks. The mask constructor only decides whether it is present, by looking at bit 32 of `seenMask`. In neither case is the value normalised. A heading of -90, 450 or NaN is kept exactly as given, and nothing else in the class interprets it. Past that, the class has only `toString`, `hashCode` and `equals`, which treat the heading as an opaque value.

That leaves a gap in what the record is for. A directional camera only matters to drivers going roughly its way. Every consumer that wants to filter alerts by direction has to write its own angle arithmetic. The obvious version is `Math.abs(heading - travel) <= tolerance`, and it fails at the seam. For a camera at 350 and a driver at 10 it gives 340, so the camera is dropped although the two directions are only 20 degrees apart. A negative or over-range heading makes the naive check wrong even away from north. Since the heading belongs to this record, the record is the right place for the rule.

I am adding one public check, `appliesToHeading(double travelHeadingDeg, double toleranceDeg)`, and two small public supports for it. `isDirectional()` says whether the heading is usable, meaning non-null and finite. `normalizedHeadingDeg()` returns the heading folded into [0, 360), or null when the camera is not directional. There is also a public constant, `DEFAULT_HEADING_TOLERANCE_DEG`, set to 45.0, for callers that have no tolerance of their own. I am not adding a one-argument overload. Callers pass the constant explicitly, which keeps the tolerance visible at the call site.

I considered normalising inside the constructors instead, so that `headingDeg` would always be in range. I am rejecting that. The field is public and read directly elsewhere in the program: the serializer reads `camera.headingDeg` to encode it, and the alert processor copies it out. Changing what is stored would change what gets serialized to the native index, and it would also change equality and hash codes between records that differ only by a multiple of 360. The task says the stored and serialized values must not change. So the raw field stays raw, and normalisation happens only on the read side through the new methods. I am putting a comment on the field that says this and points to `normalizedHeadingDeg`.

The folding lives in a private static `normalizeDegrees`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and it has to be shifted up by 360 to get 270. Two corners need care. First, a tiny negative input such as -1e-20 stays -1e-20 after `%`, and adding 360.0 rounds to exactly 360.0, which is outside the half-open range. Second, -0.0 survives `%` unchanged and is not less than 0.0, so it would not be shifted. One final test, `folded >= 360.0 || folded == 0.0`, returns 0.0 for both, since -0.0 == 0.0 is true in Java. The other helper, `angularDistanceDeg`, takes two already-folded angles, subtracts them, takes the absolute value and, above 180, replaces the difference with 360 minus it. The result is always in [0, 180].

The policy for missing data is chosen for an alerting context, where a missed warning is worse than an extra one. A camera with no heading, or with a NaN or infinite heading, is treated as covering every direction, so `appliesToHeading` returns true. The same goes for a travel heading that is NaN or infinite: the direction cannot be ruled out, so the answer is true. A negative or NaN tolerance is a programming error rather than data, so it throws `IllegalArgumentException` with the offending value in the message. A tolerance of 180 or more always matches, because the distance never exceeds 180. Positive infinity is therefore accepted and also always matches.

`isDirectional` reads the field into a local before testing it, just as `hashCode` reads `headingDeg` into a local `heading`. It then checks `isNaN` and `isInfinite` on the boxed value. `normalizedHeadingDeg` calls `isDirectional` first, so the unboxing it passes to `normalizeDegrees` can never meet a null.

Here are the values under the present and new code for the first example. Take a camera built with heading 350.0 and a driver at 10.0 with tolerance 45.0. Today the record offers nothing, and a naive caller computes 340 and drops the camera. With the new method, both headings fold to themselves, 350.0 and 10.0. The raw difference is 340.0, which is above 180, so the distance becomes 20.0. Since 20.0 ≤ 45.0, the result is true.

The second example uses a heading of -90.0 and a driver at 300.0. `normalizedHeadingDeg` gives 270.0, the difference is 30.0, and the check passes at tolerance 45 but fails at tolerance 20. A heading of 720.0 folds to 0.0. The same record with `headingDeg` null returns true for any travel heading, and `normalizedHeadingDeg` returns null.

Nothing else in the class changes behaviour. The constructors still assign exactly what they assigned before, and the mask constructor's bit 16 and bit 32 handling stays. `equals`, `hashCode` and `toString` still use the raw fields, so two records with headings 0.0 and 360.0 remain unequal, as they are today. The new static constant sits beside `Companion`. It is not an instance field, so the serial descriptor with its six elements is unaffected. The class comment at the top gets a sentence describing the heading check and the omnidirectional rule, so that it still describes everything the record offers.

The layout follows the class's existing shape. The two accessors go right before `toString`, close to the first constructor whose fields they read. `appliesToHeading` goes before the mask constructor. The private helpers go at the end of the class, which keeps each public method near its documentation.

A test should pin down several things. It should cover the wrap-around case, 350 against 10, which must be true at 45 and false at 15. It should check that negative and over-range headings fold correctly: -90 to 270, 720 to 0, and -1e-20 to 0. Null, NaN and infinite camera headings must match every direction, and so must NaN and infinite travel headings. A negative or NaN tolerance must throw. A tolerance of exactly the distance should match, because the comparison is `<=`. A tolerance of 180 should match the opposite direction. Finally, the test should confirm that `headingDeg` itself, along with `equals` and `hashCode`, still sees the raw value after the new methods are called.

@@ -3,7 +3,10 @@
  * string, and an optional speed limit in km/h and heading in degrees. CameraIndex builds instances
  * through the six-argument constructor. CameraDtoSerializer builds them through the mask
  * constructor, which enforces the four required fields. equals and hashCode cover all six fields,
- * so two records match only when every field matches.
+ * so two records match only when every field matches. appliesToHeading tells whether a driver's
+ * direction of travel falls within a directional camera's angular window, wrapping around north;
+ * records without a finite heading match every direction. The stored heading is never rewritten,
+ * only read through normalizedHeadingDeg.
  */
 package com.garriro.drive.geo;
 
@@ -15,11 +18,18 @@
 @Serializable
 public final class CameraDto {
    public static final CameraDtoCompanion Companion = new CameraDtoCompanion();
+   /**
+    * Angular window, in degrees either side of the camera heading, that callers can pass to
+    * appliesToHeading when they have no tolerance of their own.
+    */
+   public static final double DEFAULT_HEADING_TOLERANCE_DEG = 45.0;
    public final String id;
    public final double lat;
    public final double lon;
    public final String kind;
    public final Integer speedLimitKmh;
+   // Raw heading as received; it may be negative, above 360 or not finite. Use
+   // normalizedHeadingDeg for a value in [0, 360).
    public final Double headingDeg;
 
    /**
@@ -33,6 +43,27 @@
       this.kind = kind;
       this.speedLimitKmh = speedLimitKmh;
       this.headingDeg = headingDeg;
+   }
+
+   /**
+    * True when the record carries a usable heading, that is a finite value. Cameras without one
+    * are treated as covering every direction of travel.
+    */
+   public final boolean isDirectional() {
+      Double heading = this.headingDeg;
+      return heading != null && !heading.isNaN() && !heading.isInfinite();
+   }
+
+   /**
+    * The heading folded into [0, 360), or null when the camera is not directional. Example: -90
+    * gives 270.0 and 720 gives 0.0.
+    */
+   public final Double normalizedHeadingDeg() {
+      if (!this.isDirectional()) {
+         return null;
+      }
+
+      return normalizeDegrees(this.headingDeg);
    }
 
    @Override
@@ -95,6 +126,25 @@
       return true;
    }
 
+   /**
+    * Whether a driver travelling at travelHeadingDeg is inside the camera's window of toleranceDeg
+    * either side of its heading. The comparison wraps around north, so a camera at 350 and a driver
+    * at 10 are 20 degrees apart. Non-directional cameras match every heading, and a travel heading
+    * that is NaN or infinite also matches, since the direction cannot be ruled out.
+    */
+   public final boolean appliesToHeading(double travelHeadingDeg, double toleranceDeg) {
+      if (Double.isNaN(toleranceDeg) || toleranceDeg < 0.0) {
+         throw new IllegalArgumentException("toleranceDeg must be a non-negative number: " + toleranceDeg);
+      }
+
+      Double heading = this.normalizedHeadingDeg();
+      if (heading == null || Double.isNaN(travelHeadingDeg) || Double.isInfinite(travelHeadingDeg)) {
+         return true;
+      }
+
+      return angularDistanceDeg(heading, normalizeDegrees(travelHeadingDeg)) <= toleranceDeg;
+   }
+
    public CameraDto(int seenMask, String id, double lat, double lon, String kind, Integer speedLimitKmh, Double headingDeg) {
       // 15 is bits 1, 2, 4 and 8, so id, lat, lon and kind must all have been read. Example: a
       // record without lon gives mask 11, and 11 & 15 is 11, not 15, so it throws.
@@ -121,4 +171,25 @@
       }
 
    }
+
+   // Folds any finite angle into [0, 360). The % result keeps the sign of the dividend, so negative
+   // angles are shifted up; the final check maps 360.0 from rounding and -0.0 to 0.0.
+   private static double normalizeDegrees(double degrees) {
+      double folded = degrees % 360.0;
+      if (folded < 0.0) {
+         folded += 360.0;
+      }
+
+      if (folded >= 360.0 || folded == 0.0) {
+         return 0.0;
+      }
+
+      return folded;
+   }
+
+   // Shortest distance between two angles already in [0, 360), always in [0, 180].
+   private static double angularDistanceDeg(double first, double second) {
+      double diff = Math.abs(first - second);
+      return diff > 180.0 ? 360.0 - diff : diff;
+   }
 }
